The token deposit validation accepts any sender or recipient address that is not blank and has at least 40 characters. It never looks at the characters themselves, so "0x" followed by only 38 digits passes, and so does a long enough string that is not hexadecimal at all. Callers that deposit between hex account addresses should be able to ask for a stricter check on both addresses. A malformed address should then produce the same kind of validation entry as one that is too short, and a warning in the log. Callers that do not ask must see no change.

The address checks in validateTokenDepositChecks rest on presence and length only. Once fromAddress is neither null nor blank, the only remaining question is whether fromAddress.length is below 40, and toAddress is treated the same way. Nothing looks at which characters the string holds, so any text of 40 characters or more counts as an address.

The number 40 also fits awkwardly with the usual notation. A hex account address has 40 digits, and it is commonly written with a "0x" prefix, which makes 42 characters. The present bound tolerates both spellings, but it measures the whole string and not the digits. A prefixed address that has lost one or two digits is therefore still long enough to pass.

Take a sender of "0x" followed by 38 valid digits. Its length is 40, so fromAddress.length < 40 is false and no entry is added. If nothing else is wrong, errorList stays empty and the function returns Outcome.Success. With the strict check on, the prefix is stripped, 38 digits remain, and 38 is not 40. The sender then gets an entry tagged WalletAddress with a Custom outcome, and the result is Outcome.Error.

A second example is a recipient of "0x" plus 40 characters where one of them is the letter g. The length is 42, so the present bound lets it through. Under the strict check the digit count is right, but the character test fails, so the entry appears under ToWalletAddress. A bare string of 40 hex digits without the prefix passes in both modes, because the present bound already allows that spelling and I see no reason to take it away.

I make this an option and not the new rule for everyone. The function takes plain strings, and nothing in its signature says that they belong to a network with hex addresses. Some caller may well pass addresses in another format that happens to be longer than 40 characters, and that has to keep working. So requireHexAddress is a Boolean that defaults to false and comes last in the parameter list, which keeps both positional and named calls compiling as they are. With the default, the new branches can never match, and each when falls through to the same length comparison as today.

The simplest alternative is to raise the bound from 40 to 42. That would reject the unprefixed form, which passes today, and it would still accept 42 arbitrary characters. Another way is to extend the short-address condition with an extra clause. The outcome would be right, but a warning that reports only the length would be puzzling for an address whose length is fine. A separate branch lets the log say that the format is the problem.

The position of that branch matters. It comes after the null and blank case, so a blank address is still reported as BlankString and nothing else, and the smart cast to a non-null String holds when the helper is called. It comes before the length comparison, so in strict mode a short address is caught there as well. That changes only the wording of its log line, which still includes the length. Because when stops at the first match, an address never collects two entries.

For the outcome itself I reuse ValidationType.Custom with a null message under the existing tags. The code that displays these entries probably already handles that combination for short addresses, so a malformed address should need no extra handling there. A dedicated message would need a string resource, and the wording of such a text belongs to a separate decision. The log line gives the length and not the address, which is enough to tell a truncated value from one with a wrong character.

The format test lives in one private function, isHexAddress, so that sender and recipient cannot drift apart. It removes one lowercase "0x" prefix if present, then requires exactly 40 characters, each in 0 to 9, a to f or A to F. I spell out the ranges because Char.isLetterOrDigit would accept letters beyond f as well as digits from other scripts. The string is not trimmed: an address with a trailing space fails, which is right, since the caller still holds the untrimmed value and would go on to use it. An uppercase "0X" prefix fails too.

The strict check does not verify the mixed-case checksum that some hex addresses carry. That needs a hash function, which the standard library does not offer in the required variant, so the KDoc says plainly that digit case is ignored. The comment on the recipient block speaks of a two-step check, which stops being accurate with a third branch, so its wording has to change as well.

Tests should pin the default first: "0x" plus 38 digits, passed without the new argument, still succeeds. With the option on, the same value should give exactly one entry under the matching tag, for the sender and the recipient separately. Further strict cases are 40 bare digits and "0x" plus 40 digits, which both pass, then a non-hex letter, a trailing space and 41 digits, which all fail. A blank address in strict mode should still give BlankString alone. No existing caller gains the stricter behaviour until it passes true, so which screens should do so still has to be checked.

@@ -16,13 +16,22 @@
 import trivia.library.localization.R
 import trivia.library.logger.logging.OkLogLevel
 
+/**
+ * By default each address only has to be non-blank and at least 40 characters long, whatever those
+ * characters are.
+ *
+ * @param requireHexAddress when true, both addresses must consist of an optional "0x" prefix and
+ * exactly 40 hex digits. An address in any other form gets the same Custom outcome as one that is
+ * too short. Digit case is ignored, so a wrong mixed-case checksum is not detected.
+ */
 fun validateTokenDepositChecks(
     bonusAmount: BigInteger,
     bonusTokenSymbol: String,
     fromAddress: String?,
     toAddress: String?,
     vm: WalletConnectVM,
-    errorList: MutableList<InvalidOutcomes>
+    errorList: MutableList<InvalidOutcomes>,
+    requireHexAddress: Boolean = false
 ): Outcome<Unit> {
     // Only an exact zero amount is flagged here, and the message names the token symbol.
     if (bonusAmount == BigInteger.ZERO) {
@@ -50,6 +59,21 @@
             )
         }
 
+        // Opt-in format check. It comes before the length check, so in strict mode it also catches
+        // short addresses, with the same outcome.
+        requireHexAddress && !isHexAddress(fromAddress) -> {
+            vm.loggerOf.e(
+                tag = "web3_walletconnect",
+                message = "validateTokenDeposit: fromAddress is not a hex address, length(${fromAddress.length})",
+                level = OkLogLevel.WARNING
+            )
+            errorList.add(
+                InvalidOutcomes(
+                    tag = ValidationTag.WalletAddress, errorTypes = listOf(ValidationType.Custom(message = null))
+                )
+            )
+        }
+
         // fromAddress is smart-cast to non-null here; anything under 40 characters, such as a
         // 38-character string, gets a Custom outcome with no message.
         fromAddress.length < 40 -> {
@@ -67,11 +91,24 @@
     }
 
     when {
-        // The recipient goes through the same two-step check under ToWalletAddress, but a blank
+        // The recipient goes through the same checks under ToWalletAddress, but a blank
         // recipient is not logged.
         toAddress == null || toAddress.isBlank() -> {
             errorList.add(
                 InvalidOutcomes(tag = ValidationTag.ToWalletAddress, errorTypes = listOf(ValidationType.BlankString))
+            )
+        }
+
+        requireHexAddress && !isHexAddress(toAddress) -> {
+            vm.loggerOf.e(
+                tag = "web3_walletconnect",
+                message = "validateTokenDeposit: toAddress is not a hex address, length(${toAddress.length})",
+                level = OkLogLevel.WARNING
+            )
+            errorList.add(
+                InvalidOutcomes(
+                    tag = ValidationTag.ToWalletAddress, errorTypes = listOf(ValidationType.Custom(message = null))
+                )
             )
         }
 
@@ -97,3 +134,12 @@
         else -> Outcome.Error(failure = FailureType.Validation(errorList = errorList))
     }
 }
+
+// The "0x" prefix is optional because the default length check accepts 40 bare digits as well. The
+// address is not trimmed: surrounding whitespace makes it invalid, since the caller would go on to
+// use the untrimmed value.
+private fun isHexAddress(address: String): Boolean {
+    val digits = address.removePrefix("0x")
+    return digits.length == 40 &&
+        digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+}
